When a supplier discussion task completes, the rule for which review status follows from which outcome is tangled up with the code that stores it. Each outcome repeats the same pair of writes, one to the task variable and one to the data list item, so a new or changed outcome can easily leave the two disagreeing. Please restructure this so that each outcome's review status is stated once and storing it happens in a single place. Results must stay as they are, including for a missing or unrecognised outcome, which keeps the prior status.

The completion logic makes its decision and carries it out in the same breath. Inside the system-user block there is an if for AGREE and an else-if for REPLY_TO_CONTRACTOR, and each branch makes two calls: setTaskVar on the task and setProperty on the data list item, both for PROP_EPB_REVIEW_STATUS. The status constant is therefore spelled twice per outcome, four times in all, although there are only two facts to express: AGREE leads to AGREE, and REPLY_TO_CONTRACTOR leads to DISCUSSION_CONTRACTOR_CIVIL.

That is correct today, but nothing ties the two writes in a branch together. If someone changes the status for one outcome and updates only the setTaskVar line, the task variable and the data list item hold different values, and nothing in this code would notice. A third outcome would need another copy of the same pair. The header comment promises that the status goes to both places, so I want the structure to guarantee that instead of relying on care in each branch.

I split it into two questions. The first is which status an outcome leads to, and that is a pure comparison of strings that needs neither the task nor the repository. The second is how a status gets stored, and that does not depend on the outcome. So I want one private method, resolveSupplierReviewStatus, that returns the status or null, and another, writeSupplierReviewStatus, that makes both writes from a single argument. With that, the two locations always receive the same value from this listener.

A static map from outcome to status would also work, but for two entries it adds set-up and imports without making the rule easier to read. Two plain comparisons keep the existing form, with the constant on the left of equals, so a null outcome is harmless. I could also push the writing step up into AbstractEpbTaskListener, since the header says this class mirrors the contractor-civil listener and that one probably has similar branches. That would reach into shared code whose other subclasses have to be checked first, so I keep both methods private here and give them names with Supplier in them, which makes a clash with an inherited method unlikely.

Take a task completed with the value of AGREE. At present the first branch sets the task variable to the value of EpbReviewStatus.AGREE and then sets the same value on the item. Afterwards the resolver returns EpbReviewStatus.AGREE, the null check passes, and the writing method sets the task variable first and the item second, with that same value. For REPLY_TO_CONTRACTOR the path is the same with DISCUSSION_CONTRACTOR_CIVIL. The order of the two writes does not move, so a failure in setProperty still comes after the task variable has been set.

Now take an outcome of null, or some string that matches neither constant. At present both conditions are false, no status is written, and execution goes on to addDatalistComment and copyEpbTaskVariablesToDatalistItem. Afterwards the resolver returns null, the writing step is skipped, and those two calls still run. It is tempting to throw or to choose a default here, but the present comment describes the fall-through as the expected behaviour, so I keep it and reword the comment to speak of a missing status instead of two branches.

The authentication boundary needs some care. Working out the status touches nothing protected, so it can happen before runAsSystem, right after the outcome is read. The writes must stay inside doWork, because they run as the system user today, and I say so in the comment on the writing method, since a private method could otherwise be called from the wrong side later. The node service is currently fetched at the top of notifyInternal; only the status write uses that local, so the fetch moves into the writing method. It then happens inside the system block and only when there is a status to store. That is just obtaining a service from the registry, so I expect no visible effect.

The header comment is still true in substance, but it should describe the new shape: an outcome is translated first, any other outcome gives no status, and the result is written to both places. I also keep its statement that the comment and the variable copy share the system-user block, because that does not change.

A test should pin down both results, not just one. For each of the two outcomes it should check that the task variable and the item's property receive the same expected value. For a null outcome and for an unknown string it should check that neither is written, while the comment and the copy to the item still take place. Those cases should pass before and after the restructuring, which is the real check that only the shape has changed.

@@ -1,8 +1,10 @@
 /*
  * Completes the supplier discussion task of an EPB review and mirrors the contractor-civil
- * completion listener. The outcome AGREE sets review status AGREE, and REPLY_TO_CONTRACTOR sets
- * DISCUSSION_CONTRACTOR_CIVIL, on both the task variable and the related data list item. This runs
- * as the system user, together with adding the task comment and copying the EPB variables.
+ * completion listener. The outcome is first translated to a review status: AGREE gives AGREE, and
+ * REPLY_TO_CONTRACTOR gives DISCUSSION_CONTRACTOR_CIVIL. Any other outcome gives none and leaves
+ * the review status alone. The status is then written to both the task variable and the related
+ * data list item. The writing runs as the system user, together with adding the task comment and
+ * copying the EPB variables.
  * Post-transition handling and the copy of task variables to the execution follow outside that
  * block.
  */
@@ -31,8 +33,6 @@
 			logger.trace("Execute");
 		}
 
-		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-
 		final ActivitiScriptNode datalistEpbItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(),
 				LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 
@@ -41,18 +41,16 @@
 		final String toDiscussionSupplierTaskOutcome = (String) getLyseWorkflowUtil().getTaskVar(task,
 				LyseWorkflowModel.PROP_EPB_TO_DISCUSSION_SUPPLIER_TASK_OUTCOME);
 
+		final LyseModel.EpbReviewStatus reviewStatus = resolveSupplierReviewStatus(toDiscussionSupplierTaskOutcome);
+
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 			@Override
 			public Object doWork() throws Exception {
 
-				// A null or unrecognised outcome falls through both branches, so the status keeps
-				// its prior value, but the comment and variable copy still happen.
-				if (LyseWorkflowModel.EpbToDiscussionSupplierUserTaskOutcome.AGREE.getValue().equals(toDiscussionSupplierTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.AGREE.getValue());
-					nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.AGREE.getValue());
-				} else if (LyseWorkflowModel.EpbToDiscussionSupplierUserTaskOutcome.REPLY_TO_CONTRACTOR.getValue().equals(toDiscussionSupplierTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.DISCUSSION_CONTRACTOR_CIVIL.getValue());
-					nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.DISCUSSION_CONTRACTOR_CIVIL.getValue());
+				// A null or unrecognised outcome gives no review status, so the prior value is
+				// kept, but the comment and variable copy still happen.
+				if (reviewStatus != null) {
+					writeSupplierReviewStatus(task, datalistEpbItem, reviewStatus);
 				}
 
 				addDatalistComment(datalistEpbItem, task, (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
@@ -74,4 +72,29 @@
 		}
 	}
 
+	/**
+	 * Returns the review status that the supplier's outcome leads to, or null if the outcome is
+	 * missing or not recognised and the review status must be left as it is.
+	 */
+	private static LyseModel.EpbReviewStatus resolveSupplierReviewStatus(final String taskOutcome) {
+		if (LyseWorkflowModel.EpbToDiscussionSupplierUserTaskOutcome.AGREE.getValue().equals(taskOutcome)) {
+			return LyseModel.EpbReviewStatus.AGREE;
+		}
+		if (LyseWorkflowModel.EpbToDiscussionSupplierUserTaskOutcome.REPLY_TO_CONTRACTOR.getValue().equals(taskOutcome)) {
+			return LyseModel.EpbReviewStatus.DISCUSSION_CONTRACTOR_CIVIL;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the review status to the task variable and to the data list item, so that the two
+	 * always agree. Must be called as the system user.
+	 */
+	private void writeSupplierReviewStatus(final DelegateTask task, final NodeRef datalistEpbItem, final LyseModel.EpbReviewStatus reviewStatus) {
+		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+
+		getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, reviewStatus.getValue());
+		nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, reviewStatus.getValue());
+	}
+
 }
